The CSRUSERREPORTS data access class can only look at a user's mail slot as a whole through one query, and that query returns just the reports flagged available. Reports still flagged 'N' are pending or failed extracts, and they cannot be listed at all. They can only be removed one at a time, and only by a caller that already knows each report type and format. Callers need two more slot-wide operations: list every report in a user's mail slot, optionally only those with a given AVAILABLE flag, and clear the whole slot in one call that reports how many rows went. Existing calls must keep returning exactly what they return today.

Every per-row operation in this class is keyed on four fields: userNo, reportType, reportFormat and mailSlotNo. That covers insert, updateDSMKey, updateAvailable, select and delete. The only operation that works on a whole mail slot is selectAvailableByUser. It runs C_SELECT_USER_REPORTS, which filters on USERNO and MAILSLOTNO only, builds a new CSRUserReports for each row, and keeps a row only when the first character of AVAILABLE is 'Y'. Rows flagged 'N' are read and then dropped. So are rows with some other flag, and rows where the column is null, which getChar reads as char 0.

That leaves two gaps. A report whose AVAILABLE is still 'N' may be mid-extract or may have been abandoned, and nothing in the class can list it. Clearing a slot means the caller already knows each type and format and calls delete() once per row. Each of those calls borrows a connection, runs one statement and counts anything other than exactly one affected row as false. The service code already juggles select, insert, updateDSMKey, updateAvailable and delete on a single keyed row. Slot-level housekeeping would otherwise have to be rebuilt outside the DAO, and it would have no way to find the rows flagged 'N'.

For listing, I turn the body of selectAvailableByUser into a private helper, selectUserReports(boolean filterOnAvailable, char availableFlag, String methodName). The query, the mapping from columns to fields, the sharing of dbCon with each new instance, the copying of mailSlotNo from this object, and the zero-length array on no match all stay in one place. selectAvailableByUser becomes a one-line call with true, 'Y' and its own name. A new selectByUser() calls it with filterOnAvailable false, and a new selectByUser(char) calls it with true and the caller's flag. The keep condition becomes "!filterOnAvailable || urpt.available == availableFlag". With true and 'Y' this reduces to the current "urpt.available == 'Y'" test.

The code suggests another route: give the flagged variant its own SQL with "AND AVAILABLE = ?". I am not taking it, because the existing filter compares only the first character that getChar extracts. An SQL equality test would behave differently for any value longer than one character, and it would never match a null column. Keeping the flag test in Java after the shared query makes selectByUser('Y') return exactly what selectAvailableByUser returns. It also lets selectByUser((char)0) find the rows whose AVAILABLE is null, which is the one case a plain SQL equality cannot reach. The comment on C_SELECT_USER_REPORTS already says filtering happens in Java, so I extend it to say that selectByUser can skip that filter or use another flag.

The helper takes the method name only so the log texts stay as they are. The catch block currently logs "...on selectAvailableByUser method with userNo of [...]", and the freeing block has a matching text. Both become "on " + methodName + " method". For the existing entry point the name passed in is "selectAvailableByUser", so its messages are unchanged character for character. The new methods log under "selectByUser".

For clearing, I add a statement constant, C_DELETE_USER_REPORTS, that deletes WHERE USERNO = ? AND MAILSLOTNO = ?, and a method deleteByUser() that returns an int. It follows the shape of delete(): borrow a connection, prepare the statement, wrap it with TimedPreparedStatement.encapsulatePreparedStatement, bind the keys, then log the error and the field dump and rethrow on SQLException. In finally it closes the statement and frees the connection. The difference is the result. delete() treats any row count other than one as false, but for a whole slot zero rows and many rows are both normal outcomes, so the method returns executeUpdate's count directly.

I prefer a single statement to a loop of selectByUser() followed by delete() on each result. The loop would need a connection per row and would race against an insert made between the select and the deletes. It would also make the caller judge partial failure from a row of booleans. deleteByUser binds only longs, so it never calls utils.trunc, and it does not touch created, unlike insert and the two update methods.

A worked example: user 42 in mail slot 1 has three rows, with AVAILABLE flagged Y, N and Y. Today selectAvailableByUser returns an array of two. Afterwards it still returns those two. selectByUser() returns all three, and the 'N' row comes back with available set to 'N'. selectByUser('N') returns one, and selectByUser('Y') returns the same two as selectAvailableByUser. deleteByUser() then returns 3, and a second call returns 0. A row in mail slot 2 for the same user is untouched by all of these, because MAILSLOTNO is bound in every statement.

Second example: a row whose AVAILABLE column is null. Today and afterwards selectAvailableByUser drops it, because getChar yields 0 and 0 is not 'Y'. selectByUser() includes it with available equal to char 0, and selectByUser((char)0) returns just that row. Only the flagged selectors filter. The unfiltered call passes 'Y' as a placeholder that the helper ignores, because the short-circuit on !filterOnAvailable never reaches the comparison.

Nothing about selectAvailableByUser changes from a caller's point of view: same name, same signature, same results, same order, same log texts, same zero-length array when nothing matches. The service code that builds a CSRUserReports on a shared connection, sets mailSlotNo and calls selectAvailableByUser keeps working as it does. The result order of the new selector follows the result set, because C_SELECT_USER_REPORTS has no ORDER BY. I will not promise any ordering in the Javadoc.

Several comments become incomplete and need fixing. The header comment names selectAvailableByUser as the only slot-wide operation. The comment on dbCon says selectAvailableByUser alone hands it to the instances it builds. The comment on the key fields says that only selectAvailableByUser filters on userNo and mailSlotNo. The comment on the keep condition describes only the 'Y' case, and its "Y, N and Y give two" example gains the unfiltered count of three. I update each of them.

Edge cases: like the other methods, deleteByUser relies on the caller having set userNo and mailSlotNo. Fields left at 0 target user 0 and slot 0 rather than raising an error, the same as delete() and selectAvailableByUser. An SQLException from either new method is logged with buildDumpString and rethrown, so failures look the same as everywhere else in the class. The instances that selectByUser returns are full DAOs sharing this dbCon. A caller can therefore call updateAvailable or delete on one of them, which is a natural way to retry or discard a single pending report found through the new listing.

A test should pin down several things. With rows flagged Y, N, Y and null in one slot, selectAvailableByUser and selectByUser('Y') both return the two 'Y' rows, selectByUser() returns four, selectByUser('N') returns one, and selectByUser((char)0) returns the null row. deleteByUser returns 4 on that slot, returns 0 on an empty slot, and leaves another mail slot of the same user intact. The failure path should also be checked: on a forced SQLException, selectAvailableByUser still logs "on selectAvailableByUser method", and the new methods log under their own names.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the CSRUSERREPORTS table onto public fields and runs insert, update, select and
  * delete statements built from them. Callers set userNo, reportType, reportFormat and mailSlotNo,
- * plus any data fields, then call a method. select copies the columns back into the fields, and
+ * plus any data fields, then call a method. select copies the columns back into the fields,
  * selectAvailableByUser returns new instances for the user and mail slot whose AVAILABLE flag is
- * 'Y'. Each method borrows a connection from dbCon and passes its statement through
+ * 'Y', selectByUser returns them whatever the flag or for a given flag, and deleteByUser removes
+ * all of them. Each method borrows a connection from dbCon and passes its statement through
  * TimedPreparedStatement. On SQLException it logs the error and a field dump, and it frees the
  * connection in finally. String values go through a JDBCUtilities instance kept in GPCache under a
  * key specific to this table.
@@ -30,7 +31,8 @@
 {
     /**
      * Source of connections, either created by the no-argument constructor or supplied by the
-     * caller; selectAvailableByUser hands the same object to every instance it builds.
+     * caller; selectAvailableByUser and selectByUser hand the same object to every instance they
+     * build.
      */
     private ICSDBConnection dbCon;
     /**
@@ -41,7 +43,8 @@
 
     /**
      * userNo, reportType, reportFormat and mailSlotNo together pick the row for the updates,
-     * select and delete; selectAvailableByUser filters on userNo and mailSlotNo only.
+     * select and delete; selectAvailableByUser, selectByUser and deleteByUser filter on userNo
+     * and mailSlotNo only.
      */
     public long userNo;
     public long sessionId;
@@ -74,9 +77,12 @@
         " AND REPORTFMT = ? AND MAILSLOTNO = ?";
     /**
      * Unlike the other statements, this reads every column by name and does not filter on
-     * AVAILABLE; selectAvailableByUser does that filtering in Java.
+     * AVAILABLE; selectAvailableByUser and selectByUser with a flag do that filtering in Java,
+     * and selectByUser without a flag skips it.
      */
     private static final String C_SELECT_USER_REPORTS = "SELECT * FROM " + C_TABLE_NAME + " WHERE USERNO = ? AND MAILSLOTNO = ?";
+    /** CSRUSERREPORTS table delete of every report of a user and mail slot. */
+    private static final String C_DELETE_USER_REPORTS = "DELETE FROM " + C_TABLE_NAME + " WHERE USERNO = ? AND MAILSLOTNO = ?";
 
     /**
      * Constructor.
@@ -382,11 +388,88 @@
     }
 
     /**
+     * Delete every report of this user and mail slot, whatever its type, format or AVAILABLE flag.
+     * @return the number of rows deleted, 0 if there were none
+     * @throws SQLException
+     */
+    public int deleteByUser()
+        throws SQLException
+    {
+        Connection connection = null;
+        PreparedStatement ps = null;
+        try
+        {
+            connection = this.dbCon.getConnection();
+            ps = connection.prepareStatement(C_DELETE_USER_REPORTS);
+            ps = TimedPreparedStatement.encapsulatePreparedStatement(ps,C_DELETE_USER_REPORTS);
+            ps.setLong(1,this.userNo);
+            ps.setLong(2,this.mailSlotNo);
+            // Unlike delete, any number of rows is a normal outcome, so the count is returned.
+            return ps.executeUpdate();
+        }
+        catch(SQLException sqle)
+        {
+            ICSLogger.error("Delete from the " + C_TABLE_NAME + " table failed with SQLException on deleteByUser method with userNo of [" + this.userNo + "].",sqle);
+            ICSLogger.error(buildDumpString());
+            throw sqle;
+        }
+        finally
+        {
+            try
+            {
+                if(ps != null)
+                    ps.close();
+                if(connection != null && dbCon != null)
+                    dbCon.freeConnection(connection);
+            }
+            catch(Exception e)
+            {
+                ICSLogger.error("Freeing connection to the " + C_TABLE_NAME + " table failed with SQLException on deleteByUser method with userNo of [" + this.userNo + "].",e);
+            }
+        }
+    }
+
+    /**
      * Select the reports of this user and mail slot that are available.
      * @return the available reports, empty if there are none
      * @throws SQLException
      */
     public CSRUserReports[] selectAvailableByUser()
+        throws SQLException
+    {
+        return selectUserReports(true,'Y',"selectAvailableByUser");
+    }
+
+    /**
+     * Select every report of this user and mail slot, whatever its AVAILABLE flag.
+     * @return the reports, empty if there are none
+     * @throws SQLException
+     */
+    public CSRUserReports[] selectByUser()
+        throws SQLException
+    {
+        // The flag is ignored when filtering is off.
+        return selectUserReports(false,'Y',"selectByUser");
+    }
+
+    /**
+     * Select the reports of this user and mail slot whose AVAILABLE flag is the given character;
+     * the char 0 selects the rows whose AVAILABLE column is null.
+     * @return the matching reports, empty if there are none
+     * @throws SQLException
+     */
+    public CSRUserReports[] selectByUser(char availableFlag)
+        throws SQLException
+    {
+        return selectUserReports(true,availableFlag,"selectByUser");
+    }
+
+    /**
+     * Runs the user and mail slot query and builds one instance per row, keeping only the rows
+     * whose flag equals availableFlag when filterOnAvailable is set. methodName names the public
+     * method in the log messages.
+     */
+    private CSRUserReports[] selectUserReports(boolean filterOnAvailable, char availableFlag, String methodName)
         throws SQLException
     {
         Connection connection = null;
@@ -418,15 +501,16 @@
                 urpt.available = getChar(rs,"AVAILABLE");
                 // Copied from this object, since the query already filtered on this mail slot.
                 urpt.mailSlotNo = this.mailSlotNo;
-                // Only rows flagged 'Y' are kept; 'N', a null column (read as 0) and any other
-                // value are dropped. For example, rows flagged Y, N and Y give an array of two.
-                if(urpt.available == 'Y')
+                // When filtering, only rows whose flag equals availableFlag are kept; for 'Y',
+                // 'N', a null column (read as 0) and any other value are dropped. For example,
+                // rows flagged Y, N and Y give an array of two, or of three without filtering.
+                if(!filterOnAvailable || urpt.available == availableFlag)
                     listUserReportObjs.add(urpt);
             }
         }
         catch(SQLException sqle)
         {
-            ICSLogger.error("Select from the " + C_TABLE_NAME + " table failed with SQLException on selectAvailableByUser method with userNo of [" + this.userNo + "].",sqle);
+            ICSLogger.error("Select from the " + C_TABLE_NAME + " table failed with SQLException on " + methodName + " method with userNo of [" + this.userNo + "].",sqle);
             ICSLogger.error(buildDumpString());
             throw sqle;
         }
@@ -441,7 +525,7 @@
             }
             catch(Exception e)
             {
-                ICSLogger.error("Freeing connection to the " + C_TABLE_NAME + " table failed with SQLException on selectAvailableByUser method with userNo of [" + this.userNo + "].",e);
+                ICSLogger.error("Freeing connection to the " + C_TABLE_NAME + " table failed with SQLException on " + methodName + " method with userNo of [" + this.userNo + "].",e);
             }
         }
         // The array is sized to the list, so when nothing matches the caller gets a zero-length
